Once advertising is running, nothing ties it to the person who is logged in. If the user logs out, or another person logs in, the BLE advertisement keeps broadcasting the old person ID until someone explicitly stops it. Callers also cannot ask which person is being advertised, only whether advertising is on. We want two things. Callers should be able to bring a running advertisement in line with the current login: restart it for a new person, or stop it after logout. Callers should also be able to read the person ID that is currently being advertised.

Today `startBle` reads the current person ID from `LoginManager.Companion.getInstance().getCurrentPersonId()` and hands it to `startAirdentifyPersonAdvertising`. When the success callback fires, it only flips `advertising` to true. The ID that was actually handed to BleManager is not remembered anywhere. `stopBle` clears the flag and calls `stopAirdentifyAdvertising`. `isAdvertising` reports the flag, or false when `tryGet` returns null.

This leaves a real gap. The manager is a process-wide singleton, so it outlives any single login. Say person "A" is advertised, then logs out, and "B" logs in. The manager still reports `isAdvertising()` as true and the radio keeps broadcasting "A". No call on this class notices the change. A caller that wants to fix it has to call `stopBle` and `startBle` blindly every time, because it cannot tell whether the advertised ID differs from the current one. After a logout it cannot even express "stop only if something is running for a person who is gone".

First, I want the manager to remember which person it is advertising. I'll keep a second field, `advertisedPersonId`, next to `advertising`. It gets set in the same `onSuccess` callback that sets the flag and cleared in `stopBle` at the same point the flag is cleared. Because both fields change in the same places, they can't drift apart: the ID is non-null exactly when the flag is true. The local `personID` in `startBle` has to be captured by the anonymous `BleMangerResult`, so I'll declare it `final`. That keeps the code valid on older Java source levels too, not only where effectively-final capture is allowed.

For reading it, `getAdvertisedPersonId` returns the recorded ID, but only when `isAdvertising()` says yes. Otherwise it returns null. Routing through `isAdvertising` keeps the two queries consistent: when BleManager cannot be obtained, `isAdvertising` already returns false and logs. The new getter then also reports nothing rather than an ID for an advertisement the manager claims is not running. It also avoids a second copy of the `tryGet` check, which stays exactly as it is.

Second, I want a method that re-aligns advertising with the login, `updateBleForCurrentPerson`. I considered putting this logic into `startBle` itself: if already advertising a different ID, stop first. But that changes what an existing `startBle` call does, and it says nothing about logout, since `startBle` with a null person ID silently does nothing today. A separate entry point keeps `startBle` and `stopBle` unchanged for current callers. It also gives the login flow one place to call after login or logout.

The new method's rules follow from the existing pieces. If `advertising` is false, it returns at once. It only corrects a running advertisement and never starts one the app did not ask for. Otherwise it reads the current person ID the same way `startBle` does, inside a try/catch that prints and logs the same way `startBle`'s catch does. If that ID is non-null and equals `advertisedPersonId`, nothing needs to happen. In every other case it calls `stopBle()`. It then calls `startBle()` only when there is a current person. A logout therefore just stops, and a person switch stops and restarts. Reusing `stopBle` and `startBle` means the licence-trouble handling and logging of those methods apply unchanged.

Two examples. First, "A" is advertised and "B" logs in. Under the present lines nothing changes on its own: `isAdvertising()` stays true and "A" keeps going out. Under the new lines, calling the update method sees "B" differ from "A" and calls `stopBle`, which clears both fields. It then calls `startBle`, which begins advertising "B". Once its `onSuccess` runs, `getAdvertisedPersonId()` returns "B". Second, "A" is advertised and the user logs out, so the current ID is null. Today the advertisement continues. With the change, the update method calls `stopBle` only, and afterwards `isAdvertising()` is false and `getAdvertisedPersonId()` is null.

There are edge cases to be honest about. `startAirdentifyPersonAdvertising` is asynchronous, so between `startBle` and `onSuccess` the flag is still false. An update call in that window does nothing, and the pending start completes for whatever ID it was given. The window is short, and treating "not yet confirmed" as "not advertising" matches how `isAdvertising` already behaves. After a restart, `getAdvertisedPersonId()` is null until the new `onSuccess` arrives. If the restart fails, `onError` only logs, and the ID stays null, which is accurate.

The header comment and the two inline comments describe only the flag today. They need to mention the recorded person ID so they stay true. I'll also give the new update method and the getter short doc comments that state their null and no-op cases.

A test should pin down the following. The advertised ID is set only after success and cleared by `stopBle`. The getter returns null whenever `isAdvertising()` is false. The update method does nothing when not advertising, and does nothing when the IDs match. It stops without restarting when the current ID is null, and it stops and restarts when the ID differs. If the login lookup throws, the update method leaves advertising as it was.

@@ -1,7 +1,9 @@
 /*
  * Advertises the logged-in person over BLE through BleManager, as one shared instance. Each method
  * fetches BleManager with tryGet and, when it returns null, logs an error and stops. The
- * advertising flag is set by startBle's success callback and cleared by stopBle.
+ * advertising flag and the advertised person ID are set by startBle's success callback and
+ * cleared by stopBle. updateBleForCurrentPerson brings a running advertisement in line with the
+ * person who is currently logged in.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -17,6 +19,7 @@
     private static BlePersonFinderManager _instance;
     private Context context = null;
     private boolean advertising = false;
+    private String advertisedPersonId = null;
 
     private BlePersonFinderManager(Context context) {
         this.context = context;
@@ -43,16 +46,18 @@
             return;
         }
         try {
-            String personID = LoginManager.Companion.getInstance().getCurrentPersonId();
+            final String personID = LoginManager.Companion.getInstance().getCurrentPersonId();
 
             // Without a current person ID nothing starts and nothing is logged. The flag turns
-            // true only when onSuccess runs; failures are only logged.
+            // true and the advertised person ID is recorded only when onSuccess runs; failures
+            // are only logged.
             if (personID != null)
                 bleManagerLocal.startAirdentifyPersonAdvertising(personID, new BleMangerResult() {
                     @Override
                     public void onSuccess() {
                         Log.v(TAG, "Advertisment successful");
                         advertising = true;
+                        advertisedPersonId = personID;
                     }
 
                     @Override
@@ -69,9 +74,10 @@
     public void stopBle() {
 
         BleManager bleManagerLocal = BleManager.tryGet(context, null);
-        // Cleared before the availability check, so the flag is false even when BleManager cannot
-        // be obtained.
+        // Cleared before the availability check, so the flag is false and the advertised person
+        // ID is null even when BleManager cannot be obtained.
         advertising = false;
+        advertisedPersonId = null;
         if (bleManagerLocal == null) {
             Log.e(TAG, "It seems that you have some trouble with your licence. Check your log.");
             return;
@@ -95,5 +101,48 @@
 
     }
 
+    /**
+     * Returns the person ID whose advertising last succeeded, or null when isAdvertising() reports
+     * false.
+     */
+    public String getAdvertisedPersonId() {
+
+        if (!isAdvertising()) {
+            return null;
+        }
+
+        return advertisedPersonId;
+    }
+
+    /**
+     * Brings a running advertisement in line with the logged-in person. Does nothing when not
+     * advertising or when the current person is already the one advertised. Stops advertising when
+     * nobody is logged in, and restarts it when another person is logged in.
+     */
+    public void updateBleForCurrentPerson() {
+
+        if (!advertising) {
+            return;
+        }
+
+        String personID;
+        try {
+            personID = LoginManager.Companion.getInstance().getCurrentPersonId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e, "updateBleForCurrentPerson exception");
+            return;
+        }
+
+        if (personID != null && personID.equals(advertisedPersonId)) {
+            return;
+        }
+
+        stopBle();
+        if (personID != null) {
+            startBle();
+        }
+    }
+
 
 }
